Replacing the saved spa list is not safe today. The only way to do it is to clear the table and then add the new spas one at a time, each on its own connection and with no transaction. If anything goes wrong between the two steps, or part way through the inserts, the user is left with an empty or half-written list. A failed insert also goes unnoticed. Bulk saves should either store the whole list or leave the previous list untouched. Callers should be able to replace the list in one step and learn whether it worked. Existing calls must keep working.

Today the handler treats every write as a separate unit of work. addSpa opens a writable database, fills a ContentValues from the LocationStub, calls db.insert and closes the connection. addSpaGroup is only a loop that calls addSpa for each element. So a list of n spas costs n open/close cycles, and there is no transaction around any of it. The inline comment already admits this: a failure part way leaves the earlier rows in place. The file header describes replacing the whole saved list as "addSpaGroup and clearSpaList together", which is two separately committed operations.

That pairing is exactly how the list gets replaced in practice. The add-spas fragment reads the list with getMySpas, calls clearSpaList and then calls addSpaGroup with its edited list. clearSpaList commits the delete and closes the database before the first insert starts. If the process dies in that window, or an insert fails, the user's saved spas are gone or only partly restored. Nothing reports it, because addSpaGroup returns void.

Failures inside the loop are worse than the comment suggests. db.insert does not throw on a failed insert. It returns -1, and addSpa throws that value away. If one spa in the middle fails to insert, the loop simply continues. Take a list of three spas A, B, C where B's insert returns -1. Under the present code the table ends up holding A and C, the caller is told nothing, and the saved list silently differs from what the user picked. If the loop instead stops because getWritableDatabase throws on a later iteration, only the earlier rows remain.

What I want is all-or-nothing semantics for group writes, plus a single-step replacement. The natural tool is a SQLite transaction on one connection. I call beginTransaction, do the work, call setTransactionSuccessful only if every insert returned a row id, and always call endTransaction and close in a finally block. If the transaction is never marked successful, endTransaction rolls back everything written inside it, including a delete done at the start.

I considered adding a transaction only to addSpaGroup and leaving clearSpaList separate, but that does not close the window between clearing and refilling. The delete has to sit inside the same transaction as the inserts. So I add a public replaceSpaList that takes the new list, and I route both it and addSpaGroup through one private writeSpas(spaList, clearFirst) helper. The only difference between the two is whether the table is emptied first. That avoids two copies of the begin/try/finally choreography, which is the easiest part of this to get subtly wrong.

The insert itself moves into a private insertSpa(db, spa) that builds the ContentValues and returns db.insert's result. addSpa then shrinks to opening the database, calling insertSpa and closing. Column names and values are the same as before, so rows written by addSpa are identical to what it writes today, and getMySpas keeps reading them with the same index constants. The table definition, database version and onUpgrade stay untouched, so nothing about stored data changes.

addSpaGroup changes from void to boolean. It returns true when every spa was stored and false when any insert failed, in which case nothing from the list is kept. The add-spas fragment calls it as a plain statement, so it compiles and behaves as before on success. On failure it now leaves the table as it was instead of half-filled. That is a difference a caller could notice, and it is the point of the work. addSpa keeps its void signature and still ignores insert failures; single inserts are already atomic, and widening its contract is not needed here.

clearSpaList stays as it is, because the fragment still calls it and it remains useful on its own. I add a note to its Javadoc pointing at replaceSpaList for callers who want to swap the list safely. The header comment gets rewritten, since "addSpaGroup and clearSpaList together" would now describe the unsafe way. The comment in addSpa about paying the open/close cost once per spa in addSpaGroup also becomes false and has to go. The same is true of the comment in addSpaGroup about earlier rows being left in place.

Back to the example. With A, B, C and B failing, addSpaGroup now inserts A, sees -1 for B and returns false before marking the transaction successful. The finally block calls endTransaction, which rolls back A, and then closes. The table holds exactly what it held before the call. With replaceSpaList on the same input, starting from a table holding X and Y, the delete of X and Y and the insert of A all roll back, so X and Y are still there and the call returns false. When all three inserts succeed, both calls return true. addSpaGroup leaves X, Y, A, B, C, while replaceSpaList leaves A, B, C.

Now the edge cases. An empty list to addSpaGroup opens a transaction, inserts nothing, marks success and returns true, which matches the old "inserts nothing" behaviour. An empty list to replaceSpaList empties the table and returns true, the same outcome as clearSpaList. A null list throws a NullPointerException from the for-each, as addSpaGroup does today. In the replace case this now happens after the delete but inside the transaction, so the rollback keeps the old rows. Duplicates are not addressed: id still has no unique constraint, so a list with the same spa twice stores two rows, exactly as before. That is a separate concern involving the schema, and I leave it alone.

Returning from inside the try is deliberate. The finally block still runs endTransaction and close, and because setTransactionSuccessful was never reached, the rollback happens. I must not call setTransactionSuccessful before the loop finishes. Any further database work between it and endTransaction would also be wrong, so the loop comes first, then the success mark, then the return.

Using one connection for the whole group also removes the per-spa open/close cost that the old comment pointed out. That is a side benefit, not the aim. The guarantee I care about is that a reader calling getMySpas after a group write sees either the old list or the complete new one, never something in between.

For tests, I would pin down four cases. First, replaceSpaList on a table holding two spas with a list of three leaves exactly those three, in insertion order as getMySpas returns them. Second, replaceSpaList with an empty list leaves getMySpas returning an empty list and reports true. Third, addSpaGroup appends to existing rows rather than replacing them. Fourth, a null list passed to replaceSpaList throws but leaves the earlier rows intact. The existing detail-screen test checks the size of getMySpas after adding and removing a single spa, and it should keep passing, since addSpa and deleteSpa write and delete the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Persists the user's saved spas as LocationStub rows in a single SQLite table and reads them
- * back. Each public method opens the database through the helper, does one insert, query or delete
- * and closes it again, so callers hold no connection between calls. addSpaGroup and clearSpaList
- * together let a caller replace the whole saved list.
+ * back. Each public method opens the database through the helper, does its work and closes it
+ * again, so callers hold no connection between calls. Group writes run in one transaction:
+ * addSpaGroup stores a whole list or none of it, and replaceSpaList swaps the saved list for a new
+ * one in a single step, so a failure never leaves the list cleared but not refilled. clearSpaList
+ * still empties the table on its own.
  */
 package com.dalnorio.book4time.database;
 
@@ -68,9 +70,131 @@
      * @param spa
      */
     public void addSpa(LocationStub spa) {
-        // Each call opens and closes the database, so addSpaGroup pays that cost once per spa.
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        // Each call opens and closes the database; group writes share one connection instead.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Inserting Row
+        insertSpa(db, spa);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Add list of My Spas @param: spaList
+     *
+     * @return true if every spa was stored; false if any insert failed, in which case none of the
+     *         list is stored and the saved list is left as it was
+     */
+    public boolean addSpaGroup(ArrayList<LocationStub> spaList) {
+        // An empty list inserts nothing and reports success; all rows go in through one
+        // connection and one transaction, so a failure part way rolls back the earlier rows.
+        return writeSpas(spaList, false);
+    }
+
+    /**
+     * Replace the whole saved list with @param: spaList
+     *
+     * Clearing the table and inserting the new spas happen in one transaction, so either the new
+     * list is saved in full or the previous list is kept untouched. An empty list clears the
+     * saved list.
+     *
+     * @return true if the list was replaced; false if any insert failed and the old list remains
+     */
+    public boolean replaceSpaList(ArrayList<LocationStub> spaList) {
+        return writeSpas(spaList, true);
+    }
+
+    /**
+     * Return list of My Spas @return: spaList
+     */
+    public ArrayList<LocationStub> getMySpas() {
+
+        ArrayList<LocationStub> spaList = new ArrayList<LocationStub>();
+        String selectQuery = "SELECT * FROM " + TABLE_MY_SPAS;
+
+        // An empty table makes moveToFirst return false, so an empty list is returned rather than
+        // null.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to spas list
+        if (cursor.moveToFirst()) {
+            do {
+                LocationStub spa = new LocationStub();
+
+                spa.setId(cursor.getInt(INDEX_ID));
+                spa.setName(cursor.getString(INDEX_NAME));
+                spa.setRange(cursor.getDouble(INDEX_RANGE));
+                spa.setStreet(cursor.getString(INDEX_STREET));
+                spa.setImageUrl(cursor.getString(INDEX_IMAGE));
+
+                spaList.add(spa);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return spaList;
+    }
+
+    /**
+     * Remove from saved list @param: spa ID
+     */
+    public void deleteSpa(int spaID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Removes every row whose id matches, duplicates included; an unknown id deletes nothing.
+        db.delete(TABLE_MY_SPAS, KEY_ID + " = ?",
+                new String[] { String.valueOf(spaID) });
+        db.close();
+    }
+
+    /**
+     * Clear whole list table
+     *
+     * To swap the saved list for a new one, use replaceSpaList, which clears and refills the
+     * table in a single transaction.
+     */
+    public void clearSpaList() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause deletes all rows but keeps the table.
+        db.delete(TABLE_MY_SPAS, null, null);
+        db.close();
+    }
+
+    /**
+     * Write a group of spas in one transaction, optionally clearing the table first.
+     *
+     * @return true if the transaction was committed; false if it was rolled back
+     */
+    private boolean writeSpas(ArrayList<LocationStub> spaList, boolean clearFirst) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                // Part of the same transaction, so a later failure restores the cleared rows.
+                db.delete(TABLE_MY_SPAS, null, null);
+            }
+            for (LocationStub spa : spaList) {
+                if (insertSpa(db, spa) == -1) {
+                    // Leaving the transaction unmarked rolls back every row written so far.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Insert one spa row on an already open database.
+     *
+     * @return the new row id, or -1 if the insert failed
+     */
+    private long insertSpa(SQLiteDatabase db, LocationStub spa) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, spa.getId());
         values.put(KEY_NAME, spa.getName());
@@ -78,75 +202,6 @@
         values.put(KEY_STREET, spa.getStreet());
         values.put(KEY_IMAGE, spa.getImageUrl());
 
-        // Inserting Row
-        db.insert(TABLE_MY_SPAS, null, values);
-        db.close(); // Closing database connection
-    }
-
-    /**
-     * Add list of My Spas @param: spaList
-     */
-    public void addSpaGroup(ArrayList<LocationStub> spaList) {
-        // An empty list inserts nothing; rows are added one by one with no transaction, so a
-        // failure part way leaves the earlier rows in place.
-        for (LocationStub spa : spaList) {
-            addSpa(spa);
-        }
-    }
-
-    /**
-     * Return list of My Spas @return: spaList
-     */
-    public ArrayList<LocationStub> getMySpas() {
-
-        ArrayList<LocationStub> spaList = new ArrayList<LocationStub>();
-        String selectQuery = "SELECT * FROM " + TABLE_MY_SPAS;
-
-        // An empty table makes moveToFirst return false, so an empty list is returned rather than
-        // null.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to spas list
-        if (cursor.moveToFirst()) {
-            do {
-                LocationStub spa = new LocationStub();
-
-                spa.setId(cursor.getInt(INDEX_ID));
-                spa.setName(cursor.getString(INDEX_NAME));
-                spa.setRange(cursor.getDouble(INDEX_RANGE));
-                spa.setStreet(cursor.getString(INDEX_STREET));
-                spa.setImageUrl(cursor.getString(INDEX_IMAGE));
-
-                spaList.add(spa);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return spaList;
-    }
-
-    /**
-     * Remove from saved list @param: spa ID
-     */
-    public void deleteSpa(int spaID) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Removes every row whose id matches, duplicates included; an unknown id deletes nothing.
-        db.delete(TABLE_MY_SPAS, KEY_ID + " = ?",
-                new String[] { String.valueOf(spaID) });
-        db.close();
-    }
-
-    /**
-     * Clear whole list table
-     */
-    public void clearSpaList() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes all rows but keeps the table.
-        db.delete(TABLE_MY_SPAS, null, null);
-        db.close();
+        return db.insert(TABLE_MY_SPAS, null, values);
     }
 }
